If the user changes the phone number field after tapping confirm but before the login response arrives, the app saves the edited text as the account's phone, alongside tokens issued for another number. The saved phone should be the number the login was submitted with.

When a login succeeds, tokenResponse writes preferences.phone from whatever etPhone contains at that moment, next to the access and refresh tokens from the response. The requests themselves read etPhone earlier, in the tvConfirm branch, when they are built. Nothing in that branch stops the user from typing while the call is running, so the two reads can disagree.

For example, the user confirms with 13700000005 and then changes the last digit to 6 before the response arrives. The tokens belong to 13700000005, but the present code saves 13700000006. If the field is cleared instead, it saves an empty string. With the change, both cases save 13700000005.

I read the number once in the tvConfirm branch, use it for whichever request is sent, and keep it in a field until the response arrives. It has to be stored before the view model is called, in case a response is delivered immediately. It is also stored only after checkCodeLogin or checkPwdLogin passes, so a refused tap does not replace the number of a login already under way. Disabling etPhone during the call would be an alternative, but it would also need re-enabling on failure, and tokenResponse handles only success. Taking the phone from the response would be cleaner still, but I would first have to check whether TokenResponse carries it.

If the activity is recreated while a login is pending, the new instance has no remembered number, so tokenResponse falls back to the field's text, as it does today. Two overlapping logins with different numbers also remain ambiguous, because the later number wins. A test should confirm with one number, change etPhone, deliver the token and expect the first number in preferences.phone, for both the code and the password login. SessionTest already drives this activity through codeLogin with 13700000005; without an edit in between, the saved value stays the same.

@@ -45,6 +45,10 @@
      * Starts false, so confirm is refused until dotLayout has been tapped an odd number of times.
      */
     private var privacyCheck = false
+    /**
+     * Phone number of the latest login request, null until one is sent from this instance.
+     */
+    private var submittedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +62,12 @@
     }
 
     /**
-     * The saved phone is read from etPhone's current text, not from the request that produced this
-     * token.
+     * The saved phone is the one the login was submitted with, since etPhone can be edited while
+     * the request is running. etPhone is only read when this instance sent no request, e.g. after
+     * the activity was recreated.
      */
     private fun tokenResponse(tokenResponse: TokenResponse) {
-        preferences.phone = etPhone.text.toString()
+        preferences.phone = submittedPhone ?: etPhone.text.toString()
         preferences.accessToken = tokenResponse.token.accessToken
         preferences.refreshToken = tokenResponse.token.refreshToken
         preferences.hasPwd = !tokenResponse.emptyPasswd
@@ -140,16 +145,19 @@
                     toast("请勾选阅读并同意隐私协议")
                     return
                 }
+                val phone = etPhone.text.toString()
                 // Both blocks are checked, but tvSwitch always shows one layout and hides the
                 // other, so after any switch at most one request is sent per tap.
                 if (codeLayout.visibility == View.VISIBLE && checkCodeLogin()) {
-                    viewModel.loginVerCode(RegisterRequest(etPhone.text.toString(), etCode.text.toString()))
+                    submittedPhone = phone
+                    viewModel.loginVerCode(RegisterRequest(phone, etCode.text.toString()))
                 }
                 if (pwdLayout.visibility == View.VISIBLE && checkPwdLogin()) {
                     // Only the password is passed through encryption(); the SMS code above is sent
                     // as typed.
                     val encodedPwd = etPwd.text.toString().encryption()
-                    viewModel.login(LoginPwdRequest(etPhone.text.toString(), encodedPwd))
+                    submittedPhone = phone
+                    viewModel.login(LoginPwdRequest(phone, encodedPwd))
                 }
             }
 
